The facility list always shows every facility it is given. Each card can carry a type label such as "Gym", but a resident looking for one kind of facility has to scroll through all of them. The screen that owns the list should be able to ask for a single type and later go back to the full list. Matching should follow the label on the card, so stray spaces and letter case in the data do not matter. With no type chosen, the list looks as it does today. A tap must always open the facility on the tapped card, even when the rows have just changed.

The adapter keeps one list, `facilities`, assigned straight from its constructor argument, and `getItemCount` returns that list's size. There is therefore no state in which it shows fewer rows than it was handed. The type is already read for each row and turned into a label, so the information needed to narrow the list is there; it is only used for display.

The simplest shape is to let `facilities` go on meaning the rows on show and to remember the full list beside it as `allFacilities`. Everything that indexes `facilities` by position, and the count, then follows the narrowed list without being touched. The alternative is to keep `facilities` as the full list and point every positional read at a second one, but a single missed read would put the wrong data on a card. I also want to avoid removing rows from the list in place. `FacilityListFragment` passes in `facilityList.getFacilitySetups()` directly, so the adapter probably shares that object with the model, and trimming it would lose facilities for good.

The filter should agree with what the resident reads. At present the label is made inline: the type is checked for null and for blank text, trimmed, and given an upper-case first letter. If the filter compared raw values, a facility stored as " gym " would show "Gym" and yet fail to match "Gym". So I move that normalisation into one private helper, `toTypeLabel`, which returns null when there is nothing to show, and both the binding and the filter go through it. The comparison uses `equalsIgnoreCase`, because only the first letter is normalised and "GYM" and "Gym" would otherwise count as different types.

Take three facilities whose types are " gym ", "Pool" and null. Under the present lines the count is 3 and the labels are "Gym", "Pool" and hidden. Under the new lines the same is true until a type is chosen. After `setTypeFilter("GYM")` the wanted label is "GYM", the first facility's label is "Gym", and they match ignoring case, so the count is 1. The null type yields a null label, `equalsIgnoreCase(null)` is false, and that facility drops out without a special case.

Clearing needs no separate method. A null argument, or one like "   ", normalises to null, and `facilities` goes back to being `allFacilities` itself, not a copy. That matters for compatibility: while no filter is set, the adapter still reads the very list object the caller passed, so additions to it show up after a notify as they do now. While a filter is on, the rows are a snapshot, so a caller that changes its list has to set the type again. I say so in the method's comment.

The click listener needs attention because of this feature. It looks the facility up in `facilities` at tap time, using the position captured at bind time. Once the list can be swapped, a tap that lands before the rows are bound again would use an old position against a new list. With the three facilities above, a tap on the third card just after filtering to "gym" would ask for index 2 in a list of one and throw; after clearing a filter it could open a different facility. Holding the facility itself from bind time means the tap opens what the card shows. The extra stays under "data" with the same cast.

The filter ends with `notifyDataSetChanged`, since any number of rows may come or go and working out finer moves is not worth it here. The constructor signature is unchanged, so the fragment's existing call compiles and shows every facility. Offering the choice on screen is a separate step for the fragment.

A test should pin the count and order after choosing a type with different case and padding, an unknown type giving zero rows, null and blank both restoring every row, and the caller's list keeping its size throughout. It should also check that a card bound before a filter is set still opens its own facility when tapped afterwards, and that " gym " is still labelled "Gym".

@@ -53,11 +53,33 @@
     }
 
     private Context context;
+    // The rows on show; the same list as allFacilities while no type filter is set.
     private ArrayList<FacilitySetup> facilities;
+    private final ArrayList<FacilitySetup> allFacilities;
 
     public FacilityListAdapter(Context context, String role, ArrayList<FacilitySetup> facilities) {
         this.facilities = facilities;
+        this.allFacilities = facilities;
         this.context = context;
+    }
+
+    /**
+     * Shows only facilities whose type label matches the given type, ignoring case and outer
+     * spaces. A null or blank type shows all facilities again. Call it again if the list passed
+     * to the constructor changes while a type is set.
+     */
+    public void setTypeFilter(String type) {
+        String wanted = toTypeLabel(type);
+        facilities = allFacilities;
+        if (wanted != null) {
+            facilities = new ArrayList<>();
+            for (FacilitySetup facility : allFacilities) {
+                if (wanted.equalsIgnoreCase(toTypeLabel(facility.getFacType()))) {
+                    facilities.add(facility);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +117,9 @@
             facilityViewHolder.detailText.setTag(itemPosition);
             facilityViewHolder.cardView.setTag(itemPosition);
 
-            // The type label is shown only when the type has text after trimming, with its first
-            // letter upper-cased, for example " gym " becomes "Gym".
-            String type = facilities.get(itemPosition).getFacType();
-            if (type != null && type.trim().length() > 0) {
-                type = type.trim();
-                // The trim and length check above ensure there is at least one character, so
-                // substring(0, 1) cannot go past the end.
-                type = type.substring(0, 1).toUpperCase() + type.substring(1);
-
+            // The type label is shown only when the type has text after trimming.
+            String type = toTypeLabel(facilities.get(itemPosition).getFacType());
+            if (type != null) {
                 facilityViewHolder.detailText.setVisibility(View.VISIBLE);
                 facilityViewHolder.detailText.setText(type);
             } else {
@@ -116,13 +132,14 @@
             e.printStackTrace();
         }
 
+        // Held from bind time, so a tap opens the facility on the card even if the rows change.
+        final FacilitySetup facility = facilities.get(itemPosition);
         facilityViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FacilityListDetailActivity.class);
-                // The position captured at bind time picks the facility; the facility has to
-                // implement Parcelable for this cast.
-                intent.putExtra("data", (Parcelable) facilities.get(itemPosition));
+                // The facility has to implement Parcelable for this cast.
+                intent.putExtra("data", (Parcelable) facility);
                 context.startActivity(intent);
             }
         });
@@ -143,4 +160,14 @@
     public int getItemCount() {
         return facilities.size();
     }
+
+    // Trims the type and upper-cases its first letter, for example " gym " becomes "Gym".
+    // Returns null when the type has no text to show.
+    private static String toTypeLabel(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        type = type.trim();
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
 }
